The listing of volumes and subsystems decides what to leave out through nested loops written inline. For each candidate volume, the members of every copy set are walked again, which grows costly for sessions with many copy sets. The check for ids already chosen for a role exists twice, and the space efficient rule is fixed in the middle of a long loop where a session-specific filter cannot vary it. Each exclusion rule should stand once, and copy set members should be read once per request. The same volumes and subsystems must be offered as today, except that a copy set answer holding no list should count as having none rather than fail.

The volume listing takes the elements from the catalog query and decides for each one whether it may be offered. A flag called use starts as false and is set to true when the element must be dropped, so its name says the opposite of its effect. Several rules set it in turn, and two of them are really the same question: is this id already taken, either by a copy set or by another role of the session? I want that question answered in one place.

The cost sits in the copy set rule. For every candidate that survives the earlier rules, the code loops over copysets.getCopysets() and opens an iterator on the elements of each one. The inner while stops once use is true, but the outer for does not, so even after a match it opens an iterator for each remaining copy set. Nothing in that walk depends on the candidate except the final comparison, so the same ids are read over and over.

Take 500 candidates and 2000 copy sets with two elements each. A candidate that is in no copy set is compared with 4000 ids, and if none of the 500 match, that makes two million comparisons for one request. If the ids go into a sorted set first, there are 4000 insertions, and each candidate then needs a lookup of roughly a dozen comparisons. The answer is the same; only the repeated walking disappears.

The role rule is written twice. In the volume loop it reads params.get(roles[j]) for each role and compares ignoring case. In the subsystem branch the same scan runs for each subsystem id, with its own local use flag and a comment explaining that true means excluded. That such a comment is needed tells me the shape is wrong. One helper that returns the ids held by the roles can serve both places, and the subsystem loop then shrinks to a single membership test.

The choice of set matters, because the present comparisons use equalsIgnoreCase. A HashSet would treat "VOL:A1" and "vol:a1" as different ids, and a volume in a copy set would suddenly be offered again. Lowercasing on both sides would work, but every future lookup would have to remember to do it. A TreeSet built with String.CASE_INSENSITIVE_ORDER puts the rule into the set itself, and its ordering treats two strings as equal in the same cases as equalsIgnoreCase does.

As a concrete case, let a copy set contain "vol:a1", let role H1 hold "vol:b2", and let the catalog give "VOL:A1", "VOL:B2" and "VOL:C3". Today the first is dropped by the copy set walk, the second by the role scan, and the third is added to v. With the new code, unavailableIds holds "vol:a1" and "vol:b2", contains returns true for the first two candidates and false for the third, so v again receives only "VOL:C3".

I build that set once, right after the roles are read: first the ids selected for roles, then all copy set members added to it. Merging them is safe because both rules have the same consequence. The one visible trace is in the debug log. Today a volume dropped because of a role is dropped silently, while a copy set member logs that it is not a viable candidate. Both will now log that line, which I consider an improvement for anyone reading the log.

Gathering the ids up front brings one edge case forward. The debug statement just above already tests copysets.getCopysets() for null and prints -1, so a null list is evidently considered possible, yet the loop dereferences it without a check. Today that fails only when some candidate reaches the copy set rule. Once collection is eager, it would fail even with no candidates at all, which would be a regression. So the collecting helper returns an empty set for a null list, and such a request lists its volumes instead of throwing.

I do not extend that leniency to result.getElements(), which the for loop still dereferences directly. A missing element array probably means that the catalog query went wrong, and answering with an empty but successful list would hide that from the user. How to report it is a separate question. A null element id inside a copy set also throws today when it is compared; I leave that as it is, since an element without an id should not occur.

The space efficient rule is the other part worth pulling out. It is a nested if with an empty branch marked DO NOTHING and two separate assignments of use, and all of it says one thing: such volumes are acceptable only when the session type is FC and the role is T1. As one boolean expression it is far easier to read. It also names a session type inside the shared base class, which is a sign that it belongs to the kind of session rather than to the loop.

MMFilter already extends this class and overrides getStorageDevices, so specialising by session type is how the program works. I therefore make the space efficient rule a protected method that a subclass can override, with the present FC and T1 condition as its default. The two id helpers stay private, because what counts as a taken id should not differ from one filter to the next. An abstract method would force every existing subclass to change for no benefit.

Checking the rule with values: for session type "fc" and role "t1" the present code enters the empty branch and use stays false, and the new method returns true, so use is not set. For "FC" with "H1" the present inner else sets use, and the method returns false with the same effect. For any other session type the outer else applies today and the method is false at once, without looking at roleKey. A null roleKey still fails only for an FC session, exactly as now.

Callers need no change. Session creates the filter, sets its parameters and calls getStorageDevicesAsXML, getSubsystems and getVolumes, and none of those signatures move. The order of the results also holds, because both loops still go through the candidates in their original order and the set is only consulted, never iterated. I also rewrite the comment above the volume loop, since its sentence about protected elements cannot be followed and it omits half of the rules.

A test should pin down the outcome rather than the helpers. For volumes, that means a copy set member differing only in case, an id held by another role, a free id, and a copy set answer whose list is null. For subsystems, one id already held by a role in different case and one that is free. For the space efficient rule, the three combinations above, plus a small subclass that allows such volumes for another role, to prove that the override is really consulted.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -309,18 +311,9 @@
 
                     // A subsystem is left out when any session role already holds its id. The
                     // comparison ignores case.
+                    Set selectedIds = getSelectedIds(params, roles);
                     for (int i = 0; i < numSS; i++) {
-                        boolean use = false;
-                        for (int j = 0; j < roles.length; j++) {
-                            String rolevalue = (String) params.get(roles[j]);
-
-                            if ((rolevalue != null) &&
-                                    (subsystemIds[i].equalsIgnoreCase(rolevalue))) {
-                                use = true;
-                            }
-                        }
-                        // Here use set to true means the subsystem is excluded, not selected.
-                        if (use == false) {
+                        if (!selectedIds.contains(subsystemIds[i])) {
                             availableSSList.add(subsystemIds[i]);
                         }
                     }
@@ -434,13 +427,17 @@
                                              +  ((copysets.getCopysets() != null) ? copysets.getCopysets().length: -1) 
                                              + " copy sets");
         String[] roles = session.getRoles();
+        // Ids that can not be offered: those already selected for a role of the session
+        // and those of all copy set members. Lookups ignore case.
+        Set unavailableIds = getSelectedIds(params, roles);
+        unavailableIds.addAll(getCopySetElementIds(copysets));
         
         Vector v = new Vector();
         
         //
         // For each element found in the catalog
-        // see if it is included in a copy set (if it is, filter it out)
-        // and if it isn't protected or it is and it is also in a copy set (then filter it out)
+        // filter it out if it is protected, if it is space efficient and that is not allowed here,
+        // if its volume type is unsupported or if its id is unavailable
         //
         for (int elementIdx = 0; elementIdx < result.getElements().length; elementIdx++) {
             boolean use = false;
@@ -462,19 +459,7 @@
                           session.getSessionType() + "  --> roleKey = " +
                           roleKey);
 
-                // Space efficient logic:
-                // if the sessionType is FC and we are on the target role,
-                // we allow the select of the space efficient volume
-                // otherwise, we don't.
-                if (session.getSessionType().equalsIgnoreCase("FC")) {
-                    // Space efficient volumes are offered only for role T1 in an FC session. Every
-                    // other session type or role rejects them.
-                    if (roleKey.equalsIgnoreCase("T1")) {
-                        // DO NOTHING - this volume is in fact a viable candidate
-                    } else {
-                        use = true;
-                    }
-                } else {
+                if (!isSpaceEfficientVolumeAllowed(session, roleKey)) {
                     use = true;
                 }
             }
@@ -493,28 +478,11 @@
             }
             
             if (use == false) {
-                //find out if we're a part of an existing pair...
-                for (int j = 0; j < copysets.getCopysets().length; j++) {
-                    Iterator it = copysets.getCopysets()[j].getElements().iterator();
-                    while ((it.hasNext() == true) && (use == false)) {
-                        Element copy = (Element) it.next();
-                        if (copy.getElementID().equalsIgnoreCase(currentElement.getElementID())) {
-                            log.debug("getVolumesNotInCopysets", currentElement.getElementID() +
-                                      " is not a viable candidate");
-                            use = true;
-                        }
-                    }
-                }
-            }
-            
-            if (use == false) {
-                // filter out volumes already selected for another role
-                for (int j = 0; j < roles.length; j++) {
-                    String val = (String) params.get(roles[j]);
-                    if ((val != null) &&
-                        (val.equalsIgnoreCase(currentElement.getElementID()))) {
-                        use = true;
-                    } 
+                // filter out members of existing copy sets and volumes selected for another role
+                if (unavailableIds.contains(currentElement.getElementID())) {
+                    log.debug("getVolumesNotInCopysets", currentElement.getElementID() +
+                              " is not a viable candidate");
+                    use = true;
                 }
             }
             
@@ -629,6 +597,47 @@
         
     }
     
+    /**
+     * Collects the ids that the parameters already hold for the given roles.
+     * Lookups in the returned set ignore case.
+     */
+    private Set getSelectedIds(Hashtable params, String[] roles) {
+        Set ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < roles.length; i++) {
+            String id = (String) params.get(roles[i]);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Collects the ids of all members of the given copy sets. A missing list counts as no copy sets.
+     * Lookups in the returned set ignore case.
+     */
+    private Set getCopySetElementIds(CopysetInfo copysets) {
+        Set ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (copysets.getCopysets() != null) {
+            for (int i = 0; i < copysets.getCopysets().length; i++) {
+                Iterator it = copysets.getCopysets()[i].getElements().iterator();
+                while (it.hasNext()) {
+                    ids.add(((Element) it.next()).getElementID());
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Tells whether space efficient volumes may be offered for the role. By default they are
+     * offered only for role T1 in an FC session. Filters of other session types may override this.
+     */
+    protected boolean isSpaceEfficientVolumeAllowed(Session session, String roleKey) {
+        return session.getSessionType().equalsIgnoreCase("FC") &&
+               roleKey.equalsIgnoreCase(TARGET1);
+    }
+    
     protected String paramsToString(Hashtable params) {
         StringBuffer buf = new StringBuffer("Params { ");
         // Each entry prints as key=value, so a table holding role=T1 gives "Params { role=T1}".
